lsupd sorts only by the first name given with -A when -s is used, so any other names never affect the order. Updates that tie on that key keep whatever order they were found in. Collection members shown with -m are printed in the collection's own order rather than the listing's order, and the requisite and superseding update tables printed with -a have no defined order. The listing should sort by every attribute given, in the order given, and finally by update ID. Members should follow the same ordering, and the -a update tables should be ordered by update ID, so the output is predictable and repeatable.

Today the sort key comes from sortUpdates. It starts with "UpdateID" and, when both -s and -A are given, replaces that with attributes[0] from the parsed -A list. It then calls Collections.sort once with UpdateComparators.getComparator for that single key. The comment there even spells out the limitation: with -A naming Version and then UpdateID, the list is ordered by Version alone and the remaining names affect display only. A user who lists several attributes after -s reasonably expects them to act as a primary key, then a secondary key, and so on. Today the secondary names do nothing.

The second weakness follows from the first. Collections.sort is stable, so updates that compare equal on the one key keep the order that getTargetUpdates produced. That order depends on how the targets were resolved, so two runs with different operands can print the same updates in a different relative order. Adding update ID as a final tiebreak removes that dependence.

The third gap is in printMembers. It takes collection.getMemberUpdates() and passes that list straight to printUpdates, which never sorts. With -m, the top level is ordered but each collection's members appear in whatever order the collection holds them. The doCommand comment says the order "applies to all later output", but that is only true for the top-level list.

The -a sections have the same problem. printRequisiteUpdates fills its table from getRequisiteUpdates, which collects related elements from the MES utility into a fresh LinkedList in the order returned. printSupersedes iterates the list from getUpdatesThatImmediatelySupersedeUpdate as is. Neither table is sorted, so their row order is whatever the services hand back.

I want one comparator for the listing that is built once from the options and used everywhere that listing order matters. The new getUpdateOrdering parses -A the same way sortUpdates does today, with CommonUtilities.parseDelimitedList, but it keeps every name in order instead of only the first. It skips a name it already holds, because a repeated key cannot change the order a second time. It then appends DEFAULT_SORT_PROPERTY ("UpdateID") unless that name was already given. When only -s or only -A is present, the key list is just UpdateID, which is exactly today's behaviour for those cases.

Chaining is done by getOrdering. It asks UpdateComparators.getComparator for one comparator per key and wraps them in an anonymous Comparator that returns the first non-zero result. I hold the parts as Comparator<? super IManageableUpdate>, so whatever comparator type getComparator returns fits, provided it can be passed to Collections.sort with a list of IManageableUpdate, as the present code already does. I prefer this to adding a multi-key method to UpdateComparators. That class belongs to the wider package, and the only thing this command needs is a composition of comparators it can already obtain. Keeping the composition here also avoids touching a shared utility for a listing concern.

doCommand builds the ordering once, sorts with it through a slimmer sortUpdates, and passes it to printUpdates. printUpdates forwards it to printMembers, which sorts and then re-enters printUpdates with the same comparator, so every nesting level uses one ordering. I deliberately pass the comparator down instead of rebuilding it from data.getOptions() at each level. Parsing -A again at every nesting is wasteful, and keeping it as a parameter makes the dependency explicit. printUpdates remains private, so its changed signature affects nobody outside this class.

printMembers must not sort the list returned by getMemberUpdates in place. That list probably belongs to the collection object, and reordering it as a side effect of a listing command would be wrong. I copy it into a new ArrayList first. A null member list already fails today inside printUpdates, and the copy fails the same way, so error handling there does not change.

For the -a tables I use a separate getDetailOrdering that orders by UpdateID only. Those tables show fixed columns (OID, update ID, name, and version for supersedes), not the -A attributes, so applying the user's -A keys to them would order rows by values that are not on screen. The requisite list is a freshly built LinkedList, so sorting it in place is safe. The superseding list comes from the supersede utility, so I copy it before sorting, for the same reason as the members.

Here is a concrete example. Suppose getTargetUpdates yields A (Version 2, ID b), B (Version 2, ID a) and C (Version 1, ID c), and the user gives -s -A Version,UpdateID. Assume the Version comparator puts 1 before 2. Today the keys are just Version, so the stable sort prints C, A, B, because A and B tie and keep their found order. With the new ordering the keys are Version then UpdateID, giving C, B, A. Without -s the keys are only UpdateID in both versions, giving B, A, C.

A second example concerns members. Take a collection whose getMemberUpdates returns members with IDs z then y, listed with -m and no -s. Today the member block prints z then y. With the change, members are sorted by UpdateID and print y then z, and the collection's own list stays z, y.

Several comments describe the old behaviour and must be mended: the file header, which says updates are sorted in place and passed on; the doCommand comment claiming the order reaches the -a sections; the printUpdates comment that says names are parsed like "the sort key in sortUpdates"; and the doc comments of printUpdates, printMembers and printRequisiteUpdates. The option checks in validateOptions, the layouts, separators and the null-updates path are untouched. A null list from getTargetUpdates still reaches Collections.sort and ends in the generic internal error, exactly as before. Failures from the CLI option calls still propagate to the catch in doCommand, because getUpdateOrdering declares the same exceptions sortUpdates did.

Tests should pin down these cases. A plain listing and -s without -A must still order by update ID. -s -A with two keys must show the secondary key deciding ties. An update set with equal primary values must come out in update ID order regardless of input order. Naming UpdateID explicitly in the middle of -A must not add it twice. -m members must be sorted while the collection's list is left unchanged. The requisite and supersedes tables under -a must be ordered by update ID even when -s -A names another attribute.

@@ -1,9 +1,11 @@
 /*
  * Implements the lsupd listing command. doCommand checks the option combination in
- * validateOptions, gathers the target updates along with any per-operand errors, sorts them in
- * place and hands them to printUpdates. printUpdates reads the same CLIGetOpts again through the
- * helper to choose the default, long or attribute layout. It re-enters itself through printMembers
- * for collection updates, adding two indent levels per nesting. With -a it appends files,
+ * validateOptions, gathers the target updates along with any per-operand errors, builds one
+ * ordering from -s and -A, sorts them in place with it and hands them and the ordering to
+ * printUpdates. printUpdates reads the same CLIGetOpts again through the helper to choose the
+ * default, long or attribute layout. It re-enters itself through printMembers for collection
+ * updates, adding two indent levels per nesting and listing members in the same ordering. The
+ * requisite and superseding update tables of -a are ordered by update ID. With -a it appends files,
  * requirements, superseding updates, requisite updates and completion items after each update. The
  * RCS utility instance is shared with the MES utility built from it, and both feed the completion
  * item section.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +93,12 @@
 	private static final String UPDATE_PREFIX_SEPARATOR = ":";
 	
 	/**
+	 * The property that orders updates when no other key is requested, and that breaks any tie
+	 * left by the requested keys.
+	 */
+	private static final String DEFAULT_SORT_PROPERTY = "UpdateID";
+	
+	/**
 	 * The list of commandline options for the lsupd command.
 	 */
 	static final String[] USAGE = 
@@ -177,13 +186,14 @@
 				}
 			}
 			
-			// Sorting happens in place before printing, so the order chosen here applies to all
-			// later output, including the -a detail sections.
-			sortUpdates(updates, options, locale);
+			// Sorting happens in place before printing. The same ordering is passed down so that
+			// collection members follow it too; the -a update tables are ordered by update ID.
+			Comparator<IManageableUpdate> ordering = getUpdateOrdering(options, locale);
+			sortUpdates(updates, ordering);
 
 			// Top-level updates start at indent level 0; printMembers prints collection members
-			// deeper.
-			printUpdates(updates, delimiter, data, 0);
+			// deeper, in the same ordering.
+			printUpdates(updates, delimiter, data, 0, ordering);
 		}
 		catch (Exception e)
 		{
@@ -201,17 +211,27 @@
 	}
 	
 	/**
-	 * Sorts the given set of updates according to the default sort property,
-	 * or the first given attribute when sorting is requested
+	 * Sorts the given list of updates in place with the given ordering.
+	 */
+	private void sortUpdates(List<IManageableUpdate> updates, Comparator<IManageableUpdate> ordering)
+	{
+		Collections.sort(updates, ordering);
+	}
+
+	/**
+	 * Builds the ordering for the listing and for collection members. UpdateID is the default
+	 * key, so without both -s and -A the output is ordered by update ID. With both, updates are
+	 * ordered by each -A attribute in turn: a later attribute only decides between updates that
+	 * are equal on every earlier one, and UpdateID breaks any tie that remains. For example, with
+	 * -s and -A naming Version and then UpdateID, the list is ordered by Version and then by
+	 * update ID.
 	 * @throws CLIOptionNotSpecifiedInArgvException 
 	 * @throws CLIOptionNotInUsageException 
 	 */
-	private void sortUpdates(List<IManageableUpdate> updates, CLIGetOpts options, Locale locale) 
+	private Comparator<IManageableUpdate> getUpdateOrdering(CLIGetOpts options, Locale locale) 
 	throws CLIOptionNotInUsageException, CLIOptionNotSpecifiedInArgvException
-	{	
-		// UpdateID is the default key, so without both -s and -A the output is ordered by update
-		// ID.
-		String sortProperty = "UpdateID";
+	{
+		List<String> sortProperties = new ArrayList<String>();
 
 		// Giving -s alone keeps the UpdateID key; the option only changes the order together with
 		// -A.
@@ -219,15 +239,62 @@
 			options.argumentGiven("A|attribute="))
 		{
 			String attributeList = options.argumentValue("A|attribute=");
-			String[] attributes = CommonUtilities.parseDelimitedList(attributeList);	
-
-			// Only the first attribute is the sort key. For example, with -s and -A naming Version
-			// and then UpdateID, the list is ordered by Version alone, and the remaining names
-			// affect display only.
-			sortProperty = attributes[0];
-		}
-		// Sort is based on the first (and possibly only) attribute specified
-		Collections.sort(updates, UpdateComparators.getComparator(sortProperty, locale));
+			String[] attributes = CommonUtilities.parseDelimitedList(attributeList);
+
+			for (String attribute : attributes)
+			{
+				// A name given twice cannot change the order a second time
+				if (!sortProperties.contains(attribute))
+				{
+					sortProperties.add(attribute);
+				}
+			}
+		}
+		// UpdateID is always a key, so ties never fall back on the order in which the updates
+		// were found.
+		if (!sortProperties.contains(DEFAULT_SORT_PROPERTY))
+		{
+			sortProperties.add(DEFAULT_SORT_PROPERTY);
+		}
+		return getOrdering(sortProperties, locale);
+	}
+
+	/**
+	 * Builds the ordering of the requisite and superseding update tables printed with -a. Those
+	 * tables show fixed columns, so they are ordered by update ID whatever -s and -A request.
+	 */
+	private Comparator<IManageableUpdate> getDetailOrdering(Locale locale)
+	{
+		return getOrdering(Collections.singletonList(DEFAULT_SORT_PROPERTY), locale);
+	}
+
+	/**
+	 * Chains one comparator per property, in the given order. The first property on which two
+	 * updates differ decides their order; updates equal on every property compare as equal.
+	 */
+	private Comparator<IManageableUpdate> getOrdering(List<String> sortProperties, Locale locale)
+	{
+		final List<Comparator<? super IManageableUpdate>> comparators = 
+			new ArrayList<Comparator<? super IManageableUpdate>>();
+		for (String sortProperty : sortProperties)
+		{
+			comparators.add(UpdateComparators.getComparator(sortProperty, locale));
+		}
+		return new Comparator<IManageableUpdate>()
+		{
+			public int compare(IManageableUpdate first, IManageableUpdate second)
+			{
+				for (Comparator<? super IManageableUpdate> comparator : comparators)
+				{
+					int result = comparator.compare(first, second);
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
 	}
 		
 	/**
@@ -348,10 +415,12 @@
 	/**
 	 * Prints one list of updates at the given indent level and is re-entered by printMembers for
 	 * collection members. The option flags are re-read from data on each call, so nested member
-	 * lists use the same layout options as the top level.
+	 * lists use the same layout options as the top level. The list is printed in the order it
+	 * has; the ordering is only handed on to printMembers for sorting member lists.
 	 */
 	private void printUpdates(List<IManageableUpdate> updates, String delimiter,
-			                  UpdateCommandHelper data, int indentLevel)
+			                  UpdateCommandHelper data, int indentLevel,
+			                  Comparator<IManageableUpdate> ordering)
 	throws CLIOptionNotInUsageException, CLIOptionNotSpecifiedInArgvException
 	{
 		CLIGetOpts options = data.getOptions();
@@ -370,7 +439,7 @@
 		if ( displayAttributes )
 		{
 			String attributeList = options.argumentValue("A|attribute=");
-			// Names are parsed the same way as the sort key in sortUpdates.
+			// Names are parsed the same way as the sort keys in getUpdateOrdering.
 			attributes = CommonUtilities.parseDelimitedList(attributeList);
 		}
 
@@ -418,7 +487,7 @@
 			// own line. validateOptions rules out -m together with -l, -e or -a.
 			if ( members )
 			{
-				printMembers (update, data, delimiter, indentLevel);
+				printMembers (update, data, delimiter, indentLevel, ordering);
 			}
 
 			// The -a details follow the line break printed above for this update.
@@ -434,18 +503,23 @@
 	/**
 	 * Only ManageableUpdateCollection instances have members; other updates print nothing here.
 	 * The heading sits one level deeper than the parent and the members two levels deeper, so at
-	 * top level the heading is indented 3 spaces and the member IDs 6.
+	 * top level the heading is indented 3 spaces and the member IDs 6. Members are listed in the
+	 * given ordering, the same one used for the top-level list.
 	 */
 	private void printMembers(IManageableUpdate update,
-			UpdateCommandHelper data, String delimiter, int indentLevel) throws CLIOptionNotInUsageException, CLIOptionNotSpecifiedInArgvException {
+			UpdateCommandHelper data, String delimiter, int indentLevel,
+			Comparator<IManageableUpdate> ordering) throws CLIOptionNotInUsageException, CLIOptionNotSpecifiedInArgvException {
 		if ( update instanceof ManageableUpdateCollection )
 		{
 			data.printLine ("");
 			printIndent (data, indentLevel+1);
 			data.printLabelLine("CLI_SECTION_COLLECTION_MEMBERS");
 			ManageableUpdateCollection collection = (ManageableUpdateCollection)update;
-			List<IManageableUpdate> members = collection.getMemberUpdates();
-			printUpdates(members, delimiter, data, indentLevel+2);
+			// The collection's own member list is copied rather than reordered in place
+			List<IManageableUpdate> members = 
+				new ArrayList<IManageableUpdate>(collection.getMemberUpdates());
+			Collections.sort(members, ordering);
+			printUpdates(members, delimiter, data, indentLevel+2, ordering);
 			data.printLine ("");
 		}
 	}
@@ -468,8 +542,8 @@
 	}
 
 	/**
-	 * Lists the updates this one requires as an OID, update ID and name table, or a None line when
-	 * there are none.
+	 * Lists the updates this one requires as an OID, update ID and name table ordered by update
+	 * ID, or a None line when there are none.
 	 */
 	private void printRequisiteUpdates(IManageableUpdate update,
 			UpdateCommandHelper data) {
@@ -479,6 +553,8 @@
 		data.printLabelLine("CLI_SECTION_REQUISITE_UPDATES");
 		
 		List<IManageableUpdate> updates = getRequisiteUpdates (update);
+		// The list is built fresh by getRequisiteUpdates, so it can be sorted in place
+		Collections.sort(updates, getDetailOrdering(locale));
 		if ( updates.isEmpty() ) 
 		{
 			data.printString ("      ");
@@ -726,8 +802,10 @@
 		
 		// Only immediate supersedors are listed, not the whole chain. The manageable element
 		// service comes from the bundle activator's default instance.
-		List<IManageableUpdate> allSuperseding = 
-			m_supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate(update, MgrUpdatesServerBundleActivator.getDefault().getManageableElementService());
+		// The returned list is copied before it is ordered by update ID.
+		List<IManageableUpdate> allSuperseding = new ArrayList<IManageableUpdate>(
+			m_supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate(update, MgrUpdatesServerBundleActivator.getDefault().getManageableElementService()));
+		Collections.sort(allSuperseding, getDetailOrdering(locale));
 		for (IManageableUpdate superseding : allSuperseding) 
 		{
 			String version = null;
